The two connection timer service tests each carry their own copy of the same broadcast polling loop: sleep, clear the list, rescan every recorded broadcast, collect the TIMER_UPDATED counts. They also build the start intent three times with the same long expression. The copies already differ in small ways, with one filter in one test and another in the other. Any new scenario would have to copy the loop yet again. The polling and the service start should be written once and shared, and the tests should read as what they check. Every existing assertion must stay exactly as strict as it is today.

Both tests do the same thing to observe the service. They start it with a TIME_EXTRA count and then enter a loop. The loop sleeps 100 ms and gives up after 5000 ms. It clears the collected list, because each pass rescans every recorded broadcast from the beginning. It copies the recorded broadcasts into a new ArrayList before scanning them, because the service keeps sending while the scan runs. It keeps the TIME_EXTRA value of each TIMER_UPDATED intent. The only real differences are how many counts each test waits for, two in the first and three in the second, and a filter in the second test. That filter skips counts until the first value of at least 100 appears and keeps every count after that.

The duplication is more than cosmetic. The comments explaining why the list is cleared on every pass and why the broadcasts are copied sit only in the first test. The second test repeats the same mechanics without them. A reader has to compare the two loops line by line to be sure they agree on the timeout, the poll interval and the snapshot. Any third test, for example one that checks a start at 0, would copy the loop again and could drift on any of those points.

The start intent is also spelled out three times as new Intent(app, ConnectionTimerService.class).putExtra(ConnectionTimerService.TIME_EXTRA, n): once per test for the first start, and once more for the reconnect. The first start then always goes through Robolectric.buildService(...).create().startCommand(0, 1). The first test puts the intent in a local, while the second test inlines it into a wrapped call, so two ways of writing the same thing sit side by side.

My plan is three private static helpers at the bottom of the class. One builds the start intent for a given count. One builds, creates and starts the service with start id 1 from such an intent. One polls and returns the collected counts. The poller takes the application, the number of counts wanted, and a lower bound called from. It keeps the second test's rule: a TIMER_UPDATED count is added if it is at least from, or if something has already been collected. This single rule covers both tests. The second test passes 100. The first test passes Integer.MIN_VALUE, which makes count >= from true for every int and so keeps every TIMER_UPDATED count, exactly as its loop does now.

I considered passing a predicate instead of an int bound. The only filter in use is "skip until the first count at or above a value, then keep everything", and that is stateful because it depends on whether the list is empty. A plain predicate on a single intent cannot express it without exposing the list. An int bound with the sentinel Integer.MIN_VALUE is simpler and says what the second test means. I also thought about a helper that returns the sublist directly. I rejected that because the tests rely on subList(0, n) throwing when too few counts arrive, and that failure should stay visible in the test body.

One small difference: the first test reads getIntExtra only for TIMER_UPDATED intents, while the shared loop reads it for every recorded intent before checking the action. The read has no side effects and the value is discarded for other actions, so the collected list is the same. A TIMER_UPDATED intent without the extra still gives -1, which passes the Integer.MIN_VALUE bound just as before. Under a bound of 100 it is skipped only while nothing has been collected yet, which matches the old condition exactly.

Take the first test with broadcasts 5, 6, 7 recorded by the time a poll runs. Today the loop collects 5, 6, 7 and stops because the size is at least 2. subList(0, 2) is then [5, 6]. With the helper and from at Integer.MIN_VALUE, each count passes the bound, the list is again 5, 6, 7, the loop stops on the same condition, and the same assertion holds. For the second test with broadcasts 5, 6, 100, 101, 102, both today's loop and the helper with from at 100 skip 5 and 6, keep 100, then 101 and 102. subList(0, 3) is [100, 101, 102]. A late tick 7 from the old counter arriving after 100 would be kept in either version and break the match, which is the point of that test.

The assertions themselves stay identical. The first test still compares List.of(5, 6), still reads PrefKey.CONNECTION_TIMER as 6 and then as 0 after destroy. The second still compares List.of(100, 101, 102) and still destroys the service. The reconnect still goes through service.withIntent(...).startCommand(0, 2), now with the shared intent builder. The 1500 ms sleep between the two starts stays in the test because it belongs to that scenario, not to polling.

The comments have to move with the code. The explanation of 100 ms polls over at most 5000 ms, the clearing of the list, and the snapshot of recorded broadcasts goes onto the helper. There I describe it in terms of wanted and from rather than the fixed 2. In the first test a short comment keeps the warning that fewer than two counts make subList throw and fail the test. In the second test the comment about skipping 5, 6, ... until a value of at least 100 and keeping everything after that stays beside the call, since it explains the argument 100.

No imports change. Robolectric, ServiceController, Intent and ArrayList are all still used, now inside the helpers, and List and shadowOf stay as they are. The class header comment describes the polling in general terms and remains true. Nothing outside this test class refers to it, so the new private helpers affect no other code.

@@ -30,26 +30,10 @@
     @Test
     public void broadcastsAdvancingSecondsUntilStopped() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        Intent start = new Intent(app, ConnectionTimerService.class).putExtra(ConnectionTimerService.TIME_EXTRA, 5);
-        ServiceController<ConnectionTimerService> service =
-                Robolectric.buildService(ConnectionTimerService.class, start).create().startCommand(0, 1);
+        ServiceController<ConnectionTimerService> service = startWith(app, 5);
 
-        List<Integer> counts = new ArrayList<>();
-        // Polls every 100 ms for at most 5000 ms, 50 polls, and stops once two counts are seen;
-        // with fewer, subList below throws and the test fails.
-        for (int waited = 0; counts.size() < 2 && waited < 5000; waited += 100) {
-            Thread.sleep(100);
-            // Each poll rescans every recorded broadcast from the first, so the list is emptied to
-            // keep earlier counts from being added twice.
-            counts.clear();
-            // The scan runs over a snapshot of the recorded broadcasts, while the service keeps
-            // sending in real time.
-            for (Intent sent : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
-                if (ConnectionTimerService.TIMER_UPDATED.equals(sent.getAction())) {
-                    counts.add(sent.getIntExtra(ConnectionTimerService.TIME_EXTRA, -1));
-                }
-            }
-        }
+        // Every count is kept; with fewer than two, subList below throws and the test fails.
+        List<Integer> counts = awaitCounts(app, 2, Integer.MIN_VALUE);
         // Started at 5, the first two broadcasts carry 5 and then 6, and the stored timer holds
         // the latest count.
         assertEquals(List.of(5, 6), counts.subList(0, 2));
@@ -62,28 +46,48 @@
     @Test
     public void aSecondStartRestartsTheOneCounterFromItsValue() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        ServiceController<ConnectionTimerService> service = Robolectric.buildService(ConnectionTimerService.class,
-                new Intent(app, ConnectionTimerService.class).putExtra(ConnectionTimerService.TIME_EXTRA, 5)).create().startCommand(0, 1);
+        ServiceController<ConnectionTimerService> service = startWith(app, 5);
         Thread.sleep(1500);
         // a reconnect starts the running service again
-        service.withIntent(new Intent(app, ConnectionTimerService.class).putExtra(ConnectionTimerService.TIME_EXTRA, 100)).startCommand(0, 2);
+        service.withIntent(startIntent(app, 100)).startCommand(0, 2);
 
+        // Counts from the first start (5, 6, ...) are skipped until the first value of at least
+        // 100 appears; from then on every count is kept. Broadcasts 5, 6, 100, 101, 102 give 100,
+        // 101, 102, and a late tick from the old counter would break the match.
+        List<Integer> counts = awaitCounts(app, 3, 100);
+        assertEquals(List.of(100, 101, 102), counts.subList(0, 3));
+        service.destroy();
+    }
+
+    private static Intent startIntent(Application app, int time) {
+        return new Intent(app, ConnectionTimerService.class).putExtra(ConnectionTimerService.TIME_EXTRA, time);
+    }
+
+    private static ServiceController<ConnectionTimerService> startWith(Application app, int time) {
+        return Robolectric.buildService(ConnectionTimerService.class, startIntent(app, time)).create().startCommand(0, 1);
+    }
+
+    /*
+     * Polls every 100 ms for at most 5000 ms, 50 polls, and returns once `wanted` counts are seen,
+     * or with fewer when the wait runs out. TIMER_UPDATED counts below `from` are skipped until the
+     * first count of at least `from`; from then on every count is kept.
+     */
+    private static List<Integer> awaitCounts(Application app, int wanted, int from) throws InterruptedException {
         List<Integer> counts = new ArrayList<>();
-        for (int waited = 0; counts.size() < 3 && waited < 5000; waited += 100) {
+        for (int waited = 0; counts.size() < wanted && waited < 5000; waited += 100) {
             Thread.sleep(100);
+            // Each poll rescans every recorded broadcast from the first, so the list is emptied to
+            // keep earlier counts from being added twice.
             counts.clear();
+            // The scan runs over a snapshot of the recorded broadcasts, while the service keeps
+            // sending in real time.
             for (Intent sent : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
                 int count = sent.getIntExtra(ConnectionTimerService.TIME_EXTRA, -1);
-                // Counts from the first start (5, 6, ...) are skipped until the first value of at
-                // least 100 appears; from then on every count is kept. Broadcasts 5, 6, 100, 101,
-                // 102 give 100, 101, 102, and a late tick from the old counter would break the
-                // match.
-                if (ConnectionTimerService.TIMER_UPDATED.equals(sent.getAction()) && (count >= 100 || !counts.isEmpty())) {
+                if (ConnectionTimerService.TIMER_UPDATED.equals(sent.getAction()) && (count >= from || !counts.isEmpty())) {
                     counts.add(count);
                 }
             }
         }
-        assertEquals(List.of(100, 101, 102), counts.subList(0, 3));
-        service.destroy();
+        return counts;
     }
 }
